A response record holds an error code, an issue time and a result, but it cannot say whether it is still good to use. Anyone who keeps one must combine those values and convert the int timestamp against a millisecond clock, which is easy to get wrong. Let callers ask the record whether it can be reused, given the current time and a maximum age. Failed, empty, undated or too old responses must be refused, and a small clock difference tolerated. Existing accessors and fields stay as they are. Java-serialized copies from earlier builds may become unreadable.

The bean stores what a service answered: error_code, error_msg, log_id, timestamp, cached and result. The code around these fields stores and returns them and does nothing more. Whoever holds such an object and wants to know if it is still worth showing has to read three separate values and judge them together. That judgement depends only on the record's own data plus a clock and a limit, so I think it belongs here.

The awkward part is the timestamp. The comment on the field already says that it is an int, unlike the long log_id, and tops out at Integer.MAX_VALUE. It does not say what the number counts. Present-day milliseconds since the epoch are far too large for an int, so the value is almost certainly whole seconds since the epoch. I will write that reading into the comment, because the new method rests on it, and it should be checked once against a real response.

The unit is where a caller slips. Take a timestamp of 1700000000 and a clock reading of 1700000600000 milliseconds. The response is ten minutes old. A caller who multiplies the int by 1000 in int arithmetic gets -807049216, and the computed age becomes 1700807649216 milliseconds, so a fresh response looks decades old. Today nothing near the field helps with that. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before the conversion and the same input yields an age of 600000.

I want one public question, canReuse, taking the current time in milliseconds, a maximum age and its TimeUnit. For the example above, with error_code 0 and a result set, a limit of fifteen minutes is 900000 milliseconds and the answer is true. A limit of five minutes is 300000 and the answer is false. Under the present lines neither answer exists; the caller only gets the raw numbers back.

Passing the clock reading in, instead of calling System.currentTimeMillis inside, keeps the bean a plain record and makes each boundary testable with fixed numbers. Passing the unit along with the limit removes the same seconds-or-milliseconds doubt on the caller's side that the field itself creates. I prefer that to a fixed lifetime in the class, since nothing here suggests how long any given result stays valid.

Age alone is not enough. A response with a non-zero error_code is refused, and so is one whose result is null. The two checks are both needed, because an object that nobody has filled also reads 0 for error_code and would otherwise pass as a success. I go by the code and ignore error_msg: a service may well send a text on success too, so a non-null message proves nothing.

An unset timestamp is 0, which would otherwise mean the start of 1970. With ordinary limits such a response would be refused for its age anyway, but a caller who passes a very large limit to mean "any age" would get true for a response whose time is unknown. So a timestamp that is not positive is refused outright. The comment on the field will say that 0 stands for no time set.

Clocks disagree, so the timestamp can lie ahead of the caller's reading. With the same timestamp and a clock at 1699999880000, the age is -120000. Refusing that would throw away a response that has only just arrived. A clock at 1699999000000 gives -1000000, and there the time can no longer be trusted; accepting any negative age would let a badly set clock keep a response alive for a long while. I allow a lead of five minutes, count it as age zero, and refuse anything beyond.

The limit is inclusive: an age exactly equal to the maximum still passes. A negative limit always gives false, which has to be explicit, since a tiny negative value in a fine unit can round to 0 milliseconds. Very large limits are harmless because toMillis saturates at Long.MAX_VALUE instead of wrapping round.

I leave cached out of the decision. The field is an int without any stated meaning, and whether a cached reply carries the time of the original answer or of the delivery is not something these lines settle. Guessing could refuse good responses. The checks on the error and the timestamp, along with the age calculation, stay private, so the public surface grows by one method. That method also takes arguments and does not start with get or is, so a JSON mapper that works from getters should not mistake it for a property.

One side effect deserves attention. The class implements Serializable and opens without a serialVersionUID, so Java derives the id from the shape of the class, and a new public method changes it. Instances written with Java serialization by an earlier build would then be refused on reading. No instance field is added, so the data itself is the same. Passing the bean around within one build is unaffected, but any place that keeps it on disk still has to be checked. Declaring an arbitrary id now would not rescue old copies, so I do not mix that in.

A test should pin the ten-minute example on both sides of its limit, the case where age equals the limit, and one millisecond past it. It should cover a non-zero error_code, a null result and a timestamp of 0 with an enormous limit, each giving false. Then it should try a lead of exactly 300000 milliseconds, which passes, and 300001, which does not, and finally a negative limit. The opening comment also needs a few more sentences, so that it mentions the question the record now answers.

@@ -4,20 +4,34 @@
  * caller value: a caption filled with fixed text, a verified flag that can only be set true, an
  * enabled flag that can only be set false, and a retry count reset to a constant. A new instance
  * reads null, 0 or false for these until those methods run.
+ *
+ * The record can also tell whether it is still good to use: canReuse weighs the error code, the
+ * result and the timestamp against a clock reading and a maximum age given by the caller.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.message.MMWBungleHypochondriacalNomenclatorO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MMWParenthesizeShereefBean implements Serializable {
+    /**
+     * error_code of a response without an error. An instance that was never filled reads the same.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * How far timestamp may lie ahead of the caller's clock and still count as just issued.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
+
     private int error_code;
     private String error_msg;
     private long log_id;
     /**
      * timestamp is an int, unlike the long log_id, so it holds values only up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. It is read as whole seconds since the epoch, and 0 means that no time
+     * was set.
      */
     private int timestamp;
     private int cached;
@@ -39,6 +53,13 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Goes by error_code alone, because error_msg may hold a text on success as well.
+     */
+    private boolean carriesError() {
+        return error_code != NO_ERROR;
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -55,6 +76,18 @@
         this.timestamp = timestamp;
     }
 
+    private boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the milliseconds from timestamp to nowMillis, negative when timestamp lies ahead.
+     * The conversion is done in long, since the milliseconds do not fit an int.
+     */
+    private long ageInMillis(long nowMillis) {
+        return nowMillis - TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -69,6 +102,27 @@
 
     public void setResult(MMWBungleHypochondriacalNomenclatorO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response can be used again instead of asking for a new one. It must carry
+     * no error, have a result and a timestamp, and be no older than maxAge; an age equal to maxAge
+     * still passes. A timestamp slightly ahead of nowMillis counts as age zero, one further ahead
+     * is refused. A negative maxAge always gives false.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param maxAge    greatest age to accept
+     * @param unit      unit of maxAge
+     */
+    public boolean canReuse(long nowMillis, long maxAge, TimeUnit unit) {
+        if (carriesError() || result == null || !hasTimestamp()) {
+            return false;
+        }
+        long age = ageInMillis(nowMillis);
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        return maxAge >= 0 && Math.max(age, 0) <= unit.toMillis(maxAge);
     }
 
     private String caption;
